Migrating the database schema reports success whatever versions it is given. A file still at version 0, SQLite's value for one that was never stamped, comes back as migrated with no tables created, and any after-version callbacks passed along are silently dropped. A file from a newer version, a downgrade or a negative version is also accepted without a word. Migrating from 0 should leave the current tables in place and run the callbacks that belong to that step. Version pairs the schema cannot handle should fail with a clear IllegalArgumentException before the file is touched. Migrating between equal supported versions should stay harmless.

The present migrate is a single expression that returns QueryResult.Unit. It reads neither oldVersion nor newVersion, never touches the driver and never looks at callbacks. Its own comment admits as much: nothing happens for any pair of versions. That is fine when there is nothing to migrate, but the answer is the same when there is something to do, or when the request makes no sense, and the caller cannot tell these cases apart.

The case that matters most is version 0. SQLite keeps a user version in the file and reports 0 until somebody sets it, so 0 is a perfectly ordinary value for an empty file or for one whose tables were made without a stamp. Take migrate(driver, 0, 1) on an empty file. Under the present lines it returns success, and the file still has no tables. Whoever called it would probably stamp the file as version 1 next, and from then on the first query fails with a missing table, far from the place where things went wrong.

The remedy for that case is already in the object. The header comment says every statement uses IF NOT EXISTS and that running create on a file that already has the tables changes nothing. So a step from 0 can simply run create: an empty file gets everything, and a file with only some of the tables gets the rest. I prefer that to a second list of statements inside migrate, because two copies of the same tables would sooner or later drift apart.

The callbacks are the second silent loss. AfterVersion pairs a version number with a block to run once the migration from that version is done. For a step from oldVersion to newVersion, the relevant ones are those with afterVersion from oldVersion up to but not including newVersion, which is how SQLDelight treats them in the schemas it generates. With migrate(driver, 0, 1, AfterVersion(0) { ... }) the block is ignored today; with the new lines it runs after create, so it can rely on the tables. A callback for version 1 in the same call stays unused, because 1 lies outside the range. Since only version 0 can fall inside the range while the schema stands at 1, no sorting is needed and callbacks run in the order given.

Then there are the pairs that cannot be honoured. A file at version 5 opened by code that knows only version 1 was written by something newer, and saying that it has been migrated is false. For migrate(driver, 5, 1) the present code returns QueryResult.Unit; the new code throws an IllegalArgumentException reading "Cannot migrate the database from version 5 back to 1". A target above the schema version, such as 1 to 2, is refused as well, since no step towards 2 exists. A negative old version is refused because 0 is the lowest value that has a meaning here.

I use require for these checks because the versions are plain arguments, and IllegalArgumentException is what a Kotlin reader expects from a bad one. Each condition has its own message containing the numbers involved, so a failure explains itself. All three checks come before the first statement and before any callback, which means a refused migration leaves the file exactly as it was found.

Another possibility is to return quietly for the odd pairs and repair only version 0. That would keep every call from throwing, but it would also keep the most misleading answer, namely success for a file that this code does not understand. Raising the schema version to force a real migration is worse still: the version is probably stored in existing files, and no table layout is changing. So version stays at 1.

Equal versions need some care. For 1 to 1 nothing has to be done, and the new code returns QueryResult.Unit right after the checks, as the old code does. The same goes for 0 to 0: the caller asks for no step, so creating tables there would go beyond the request. For 5 to 5, on the other hand, the target is above version 1, so the call is refused rather than treated as harmless.

Inside migrate I test oldVersion against a named constant before calling create, even though with the schema at 1 the only unequal pair that passes the checks is 0 to 1. The explicit condition records that create belongs to the step from 0 and to no other. If version is ever raised, a file at 1 will not be sent through create by accident, and the comment on version says that a new number needs its own step.

There are limits to what this does. Running create on a file with an old servers table does not add columns to it, because IF NOT EXISTS skips a table that is there. The class comment already assigns later columns to the ALTER steps in DatabaseFactory, and I keep that division and spell it out. I also leave transactions to the caller: if a statement fails halfway, the exception propagates, and repeating the step completes the missing tables. Whether the factory ever calls migrate itself still has to be checked, but it hands out IncyDatabase(driver), and that constructor is untouched.

Several comments become false and have to follow: the header sentence that migrate does nothing, the remark on version about an empty migrate, and the description of migrate itself. The function create also gets a short description, since it now serves two kinds of files and must therefore remain safe to repeat.

Tests should pin down the outcome with an in-memory driver. Migrating an empty file from 0 to 1 should leave the tables usable and run a callback for version 0 exactly once, after the tables exist, while one for version 1 stays unused. Repeating the step on a file that holds rows should keep those rows. The pairs 1 to 1 and 0 to 0 should run nothing, and 5 to 1, 1 to 2, 5 to 5 and -1 to 1 should each throw with no table created.

@@ -2,8 +2,9 @@
  * Creates the SQLite tables through a raw SqlDriver, with no generated queries. Schema.create
  * builds subscriptions, servers, an index and the usage table in one pass. Every statement uses IF
  * NOT EXISTS, so running create or createUsage on a file that already has these tables changes
- * nothing. Schema reports version 1 and its migrate does nothing, so schema changes never run
- * through it.
+ * nothing. Schema reports version 1. Its migrate knows a single step, from the unstamped version 0
+ * to 1, which runs create and then the callbacks for that step. Version pairs it cannot handle are
+ * refused with an IllegalArgumentException before the file is touched.
  */
 package llc.itdev.incy.data.local
 
@@ -14,7 +15,8 @@
 
 /**
  * The app database (servers, subscriptions and usage sessions). Query groups take [driver].
- * Columns added later are added by DatabaseFactory's ALTER steps, not here.
+ * Columns added later are added by DatabaseFactory's ALTER steps, not here: create and migrate add
+ * missing tables, but never alter a table that is already there.
  */
 class IncyDatabase(val driver: SqlDriver) {
 
@@ -24,10 +26,21 @@
      */
     object Schema : SqlSchema<QueryResult.Value<Unit>> {
         /**
-         * Kept at 1, and any other version would reach only the empty migrate below.
+         * Kept at 1, the newest version migrate accepts. Raising it needs a matching step in
+         * migrate, which today only knows how to leave version 0.
          */
         override val version: Long = 1
 
+        /**
+         * What SQLite reports as the user version of a file that was never stamped. Such a file may
+         * be empty, or may already hold some or all of the tables.
+         */
+        private const val UNVERSIONED = 0L
+
+        /**
+         * Creates whatever is missing. Also run by migrate on a file at version 0, which may already
+         * have tables with rows in them, so every statement here must stay safe to repeat.
+         */
         override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
             // execute is called with no cache identifier and no bound parameters (the trailing 0).
             // Flags such as isEncrypted and updatedConfig are INTEGER columns that default to 0,
@@ -145,13 +158,45 @@
         }
 
         /**
-         * Does nothing for any pair of versions, and the callbacks are never run.
+         * Takes a file from [oldVersion] to [newVersion]. Leaving version 0 creates the missing
+         * tables, and equal versions do nothing. Callbacks run afterwards, in the order given, if
+         * their version is at least [oldVersion] and below [newVersion]; the others are ignored.
+         * Stamping the file with the new version is left to the caller.
+         *
+         * @throws IllegalArgumentException if [oldVersion] is negative, if [newVersion] is above
+         * [version], or if the file would have to go back to an older version.
          */
         override fun migrate(
             driver: SqlDriver,
             oldVersion: Long,
             newVersion: Long,
             vararg callbacks: AfterVersion,
-        ): QueryResult.Value<Unit> = QueryResult.Unit
+        ): QueryResult.Value<Unit> {
+            checkVersions(oldVersion, newVersion)
+            if (oldVersion == newVersion) return QueryResult.Unit
+            // The statements in create skip what exists, so a partly filled file is completed.
+            if (oldVersion == UNVERSIONED) create(driver)
+            // Run last, so that a callback can rely on the tables.
+            callbacks
+                .filter { it.afterVersion in oldVersion until newVersion }
+                .forEach { it.block(driver) }
+            return QueryResult.Unit
+        }
+
+        /**
+         * Refuses a migration that this schema cannot carry out. Called before any statement or
+         * callback is run, so a refused file stays as it was.
+         */
+        private fun checkVersions(oldVersion: Long, newVersion: Long) {
+            require(oldVersion >= UNVERSIONED) {
+                "Database version $oldVersion is not valid"
+            }
+            require(newVersion <= version) {
+                "Cannot migrate the database to version $newVersion, the newest known is $version"
+            }
+            require(oldVersion <= newVersion) {
+                "Cannot migrate the database from version $oldVersion back to $newVersion"
+            }
+        }
     }
 }
